The click handler for the group option dialog is hard to follow and risky to extend. Its actions are bare numbers, so a reader must open each branch to learn what a button does. Every branch has to remember to close the dialog itself, and the group card branch buries its launch under the session lookup.

Please restructure it so that the actions have readable names the code building the dialog can also use, closing happens in one place, and the session lookup stands apart. Numbers passed today, including unknown ones, must behave exactly as they do now.

The handler is a switch over an int, with labels 0, 1 and 2 and a default that takes everything else. Nothing at the labels says what a number means. I have to read the body under 0 to learn that it opens the group chat, and the group card has no number at all, because it is simply what happens when nothing else matches.

That matters more because of how the numbers are used. ChatListAdapter builds four of these listeners with the literals 0 to 3, and the view called cancelIv gets 0, the action that opens the chat. Someone checking that wiring gets no help from either side. So I want the names to live in this class and to be public, so the adapter can adopt them later without being forced to do so now.

For the names I stay with what the code shows. Action 0 is ACTION_OPEN_CHAT and action 3 is ACTION_OPEN_CARD. Actions 1 and 2 both call startGroupSelector and differ only in passing 13 or 14. What those codes mean to the receiver is probably settled elsewhere, and I don't want to bake a guess into a public name, so they become ACTION_SELECTOR_FIRST and ACTION_SELECTOR_SECOND. The comment beside them about actions 1 and 2 stays true, since the values do not move.

An enum would be the tidier type, but the constructor takes an int and existing callers pass ints, so switching would break them or need a second constructor with a mapping. Plain int constants give the readability with no effect on callers. The default label has to survive as well: today 3 and, say, 7 both open the group card. I put ACTION_OPEN_CARD directly above default so that the known action is spelled out while unknown values still land in the same body.

The second weakness is the repeated ending. All four branches finish with the same dismiss call and a return, so a fifth action that forgot the first of those would leave the dialog open behind the new screen. If each branch ends in break and the dismiss call follows the switch, every action gets it for free. The order is unchanged, target first and dialog second. A try/finally would be wrong here: if starting the target throws today, the dismiss call is never reached, and a plain statement after the switch keeps that. The header comment says each branch dismisses the dialog, so it needs rewording.

The third part is the card branch. Between creating the intent and starting the activity it fetches the session manager, looks up the session, and picks between two putExtra calls for the same key. All of that only produces one string. Moving it into a private findSessionId method leaves a single putExtra for that key in the branch, and the explanation of the empty string moves with the code it describes. I leave the intent construction where it is, because once the lookup is gone what remains is short enough to read in place.

Two inputs show that the results hold. With action 0, the present code opens the chat with -1, the group id and 2, dismisses and returns; afterwards it makes the same call, breaks, and dismisses after the switch. With action 3, a session manager present and a session whose id is "abc", the extra "session_id" is "abc" both before and after. If the manager is null, the session stays null and the extra is "" in both versions.

The lookup has three ways to come up empty: no manager, no session for the group, or a session without an id. All three must still give an empty string and never a missing extra, so the helper keeps the same combined condition. It declares String as its return type, which assumes getSessionId returns one. The empty string used as its substitute makes that very likely, but the model class is worth a look before building.

A test should pin each action to its target: 0 to the chat, 1 and 2 to the selector with 13 and 14, 3 to the card, and one out-of-range value to the card too. Each case should also check that the dialog is dismissed exactly once, after the target has started. For the card, the three empty cases and one real id cover the extra. Getting at RcsAppContext.instance from a test probably takes some setup, so that part may need an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a group option dialog, with the action index set at construction choosing
- * the behavior. Each branch starts its target through the owning ChatListAdapter's context and
- * then dismisses the dialog.
+ * the behavior. Each action starts its target through the owning ChatListAdapter's context, and
+ * the dialog is dismissed in one place afterwards.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -18,6 +18,12 @@
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
 public final class GroupDialogClickListener implements View.OnClickListener {
+    // Action indexes. Any index not listed here behaves like ACTION_OPEN_CARD.
+    public static final int ACTION_OPEN_CHAT = 0;
+    public static final int ACTION_SELECTOR_FIRST = 1;
+    public static final int ACTION_SELECTOR_SECOND = 2;
+    public static final int ACTION_OPEN_CARD = 3;
+
     public final int action;
     public final ChatListAdapter outerAdapter;
     public final RCSGroup group;
@@ -37,41 +43,39 @@
         RCSGroup group = this.group;
         ChatListAdapter outerAdapter = this.outerAdapter;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 // Opens the group chat with no contact id (-1) and session type 2.
                 NavigationUtils.openChatWithBundle(outerAdapter.context, -1L, group.groupId, 2, null, false, -1L, null);
-                dialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_SELECTOR_FIRST:
                 // Actions 1 and 2 differ only in the request code passed to startGroupSelector, 13
                 // or 14.
                 outerAdapter.startGroupSelector(13, group.groupId);
-                dialog.dismiss();
-                return;
-            case 2:
+                break;
+            case ACTION_SELECTOR_SECOND:
                 outerAdapter.startGroupSelector(14, group.groupId);
-                dialog.dismiss();
-                return;
+                break;
             // Any other action opens the group card with the group id as "user_id".
+            case ACTION_OPEN_CARD:
             default:
                 Intent intent = new Intent();
                 intent.setClass(outerAdapter.context, GroupCardActivity.class);
                 intent.putExtra("user_id", group.groupId);
-                SessionManager sessionManager = RcsAppContext.instance.getGroupMessageManager();
-                RCSSession session = null;
-                if (sessionManager != null) {
-                    session = sessionManager.getSessionById(group.groupId);
-                }
-                // "session_id" holds the looked-up session's id, or an empty string when the
-                // manager, the session or its id is missing, so the extra is always present.
-                if (session == null || session.getSessionId() == null) {
-                    intent.putExtra("session_id", "");
-                } else {
-                    intent.putExtra("session_id", session.getSessionId());
-                }
+                intent.putExtra("session_id", findSessionId());
                 outerAdapter.context.startActivity(intent);
-                dialog.dismiss();
-                return;
+                break;
         }
+        dialog.dismiss();
+    }
+
+    // Returns the id of the group's session, or an empty string when the manager, the session or
+    // its id is missing, so the "session_id" extra is always present.
+    private String findSessionId() {
+        SessionManager sessionManager = RcsAppContext.instance.getGroupMessageManager();
+        RCSSession session = sessionManager != null ? sessionManager.getSessionById(group.groupId) : null;
+        if (session == null || session.getSessionId() == null) {
+            return "";
+        }
+        return session.getSessionId();
     }
 }
